The new-run screen spells out its route handling by hand in several places. The ">"-joined text is built by one loop for display and by a second loop that produces names and ids for submission. The intermediate stop ids come from copying the route, trimming both ends and walking an if/else chain into four separate variables. A change to how a route is written has to be repeated in each place, and the copies can drift apart. Please simplify this so each rule exists once. The displayed route and every submitted value must stay exactly as they are.

The route lives in `dataDTOList1`, in travel order, with the sending outlet at index 0 and the destination at the end. Two methods turn that list into something else. `onActivityResult` turns it into the text shown in `tvDaoda`, and `addData` turns it into `luXian`, `luXianId` and four intermediate ids. All of these are simple views of one list, yet each is written out longhand.

The joining rule is the clearest repetition. In `onActivityResult` a loop starts at 1, appends the first name bare, and puts ">" before every later one. In `addData` a loop starts at 0 and does the same thing twice side by side, once into `str` for names and once into `str_id` for ids. That makes three copies of a single rule, differing only in where they start and which property they read.

The intermediate ids take an even longer way round. The code copies the list into `dataDTOList2`, removes the first entry, removes the last entry, then loops over what remains with an if/else chain that assigns `id_1` to `id_4` by position. Those variables are then read once each, much further down, as `tjjg1` to `tjjg4`. A reader has to hold the copy, the two removals and the shifted index in mind to see which stop ends up under which key.

Underneath, the index arithmetic is trivial. Because the origin sits at index 0, the first intermediate stop is simply index 1 of the original list, the second is index 2, and so on. An index belongs to an intermediate stop as long as it falls before the last entry, so the test is `n < dataDTOList1.size() - 1`. No copy is needed to express that, and the list is never at risk of being modified.

So I want two small private methods. `joinRoute` takes a start index and a flag choosing ids or names, and holds the only loop that knows about ">". `tuJingId` takes a position and returns the id of that intermediate stop, or "" when the route has none there. `addData` then reads as two assignments plus four parameters that each say which stop they carry.

I consider `TextUtils.join` for the joining, but it needs a list of strings first, so I would still write a loop to collect names and another to collect ids. That brings back the pair of loops I am trying to merge. A `StringBuilder` loop with one conditional inside is shorter overall, and it stays visibly close to the present behaviour. The boolean argument is not pretty at the call site, but there are only three calls and the method comment explains it.

The separator has to depend on position and not on whether the builder already holds text. The present loops compare the index with the starting one, so an outlet with an empty name at the front still gets a ">" after it. Testing `str.length() > 0` would look equivalent and would quietly drop that separator. I therefore compare `i > start`, which matches both existing starting points. A missing name is appended through the same `StringBuilder` as today, so its text does not change either.

Take a route of A(1), B(2), C(3), D(4). Today the display loop skips A and yields "B>C>D", while `addData` builds "A>B>C>D" and "1>2>3>4". With the new lines `joinRoute(1, false)` gives "B>C>D", `joinRoute(0, false)` gives "A>B>C>D" and `joinRoute(0, true)` gives "1>2>3>4".

For the same route the present trimming leaves [B, C], so `id_1` is "2", `id_2` is "3", and the other two stay "". Under the new lines the bound is 3: positions 1 and 2 pass and return "2" and "3", while position 3 is the destination and returns "", as does position 4. With only A and B the bound is 1, so all four are "", which is also what the emptied copy produces now.

Long routes need care as well. With seven outlets there are five intermediate stops, and the present chain has no branch for the fifth, so it is carried only in `luXianId`. Asking for positions 1 to 4 explicitly keeps that limit. I put the remark about it in the comment on `tuJingId`, since the comment that states it today sits on the loop that goes away.

One input does behave differently inside `addData`: a route with a single entry. Now the copy is emptied by the first removal and the second removal asks for index -1, which throws. The new code would carry on with four empty ids. The comment above `zhongDaoId` says the save check guarantees at least two entries, so this should never be reached, and I do not treat that accidental exception as something to preserve.

I keep the four `tjjg` keys written out instead of generating them in a loop from a prefix and a number. These are names the server reads, and being able to search for `tjjg3` and find it is worth more than saving three lines. Their order among the parameters also stays put, just ahead of `sj_userid`. The ids are now read while the parameters are filled and not before the loading dialog is configured, but this is one straight run through `addData`, so the list is the same at both moments.

Nothing outside the class should notice. `ZhuangChePeiZaiActivity` opens this screen with a plain intent, and the view binding only calls `onClick`. The new methods are private, and `luXian`, `luXianId` and `zhongDaoId` keep their names and contents. The one comment that goes stale is the one in `onActivityResult` that speaks of a loop starting at index 1, so I reword it to describe the joining instead.

A test should pin the displayed text, both joined strings and the four `tjjg` values for routes of two, four and seven outlets. Two outlets cover the case with no intermediate stops, four cover a partly filled set, and seven show that the fifth stop appears in the id string but under no key of its own. A route whose first outlet has an empty name is worth adding too, because it is the input that separates the positional separator rule from the tempting length check.

@@ -339,19 +339,10 @@
             lx = data.getExtras().getString("lx");
         }
         if (887 == resultCode && 888 == requestCode) {
-            // Replaces the whole route, origin included. The loop starts at index 1 so the sending
+            // Replaces the whole route, origin included. Joining starts at index 1 so the sending
             // outlet is not shown; for example, [A, B, C] displays as "B>C".
             dataDTOList1 = (List<LuXianWangDianBean.DataDTO>) data.getExtras().getSerializable("data");
-            StringBuilder str = new StringBuilder();
-            for (int i = 1; i < dataDTOList1.size(); i++) {
-                if (i == 1) {
-                    str.append(dataDTOList1.get(i).getMec_name());
-                } else {
-                    str.append(">");
-                    str.append(dataDTOList1.get(i).getMec_name());
-                }
-            }
-            tvDaoda.setText(str.toString());
+            tvDaoda.setText(joinRoute(1, false));
         }
     }
 
@@ -389,56 +380,45 @@
         });
     }
 
+    /**
+     * Joins the route entries from index start to the end with ">", using outlet ids when byId is
+     * true and outlet names otherwise. The separator depends on position only, so an empty name
+     * still keeps its place. For example, outlets A(1), B(2), C(3) give "B>C" for (1, false) and
+     * "1>2>3" for (0, true).
+     */
+    private String joinRoute(int start, boolean byId) {
+        StringBuilder str = new StringBuilder();
+        for (int i = start; i < dataDTOList1.size(); i++) {
+            LuXianWangDianBean.DataDTO stop = dataDTOList1.get(i);
+            if (i > start) {
+                str.append(">");
+            }
+            str.append(byId ? stop.getId() : stop.getMec_name());
+        }
+        return str.toString();
+    }
+
+    /**
+     * Returns the id of the n-th intermediate stop, counting from 1, or "" if the route has no
+     * such stop. The origin is at index 0, so n is also the index in dataDTOList1, and the last
+     * entry is the destination and never counts. With [A, B, C, D], 1 is B, 2 is C and 3 is "".
+     * Only the first four stops are sent this way; later ones appear only in luXianId.
+     */
+    private String tuJingId(int n) {
+        if (n < dataDTOList1.size() - 1) {
+            return dataDTOList1.get(n).getId();
+        }
+        return "";
+    }
+
     private void addData() {
         // The last route entry is the destination. The save check guarantees at least two entries,
         // so this is never the origin.
         zhongDaoId = dataDTOList1.get(dataDTOList1.size() - 1).getId();
-        StringBuilder str = new StringBuilder();
-        StringBuilder str_id = new StringBuilder();
-        String id_1 = "";
-        String id_2 = "";
-        String id_3 = "";
-        String id_4 = "";
-
-
         // Builds parallel name and id strings over the full route, origin first. For example,
         // outlets A(1), B(2), C(3) give "A>B>C" and "1>2>3".
-        for (int i = 0; i < dataDTOList1.size(); i++) {
-            if (i == 0) {
-                str.append(dataDTOList1.get(i).getMec_name());
-                str_id.append(dataDTOList1.get(i).getId());
-            } else {
-                str.append(">");
-                str.append(dataDTOList1.get(i).getMec_name());
-
-                str_id.append(">");
-                str_id.append(dataDTOList1.get(i).getId());
-
-            }
-        }
-        // Works on a copy so dataDTOList1 keeps its origin and destination. Removing the first and
-        // last entries leaves only the intermediate stops; [A, B, C, D] becomes [B, C].
-        List<LuXianWangDianBean.DataDTO> dataDTOList2 = new ArrayList<>();
-        dataDTOList2.addAll(dataDTOList1);
-        dataDTOList2.remove(0);
-
-        dataDTOList2.remove(dataDTOList2.size() - 1);
-        // Only the first four intermediate stops are mapped to id_1..id_4, and later ones appear
-        // only in luXianId. With [B, C], id_1 is B's id, id_2 is C's id, and id_3 and id_4 stay
-        // "".
-        for (int i = 0; i < dataDTOList2.size(); i++) {
-            if (i == 0) {
-                id_1 = dataDTOList2.get(i).getId();
-            } else if (i == 1) {
-                id_2 = dataDTOList2.get(i).getId();
-            } else if (i == 2) {
-                id_3 = dataDTOList2.get(i).getId();
-            } else if (i == 3) {
-                id_4 = dataDTOList2.get(i).getId();
-            }
-        }
-        luXian = str.toString();
-        luXianId = str_id.toString();
+        luXian = joinRoute(0, false);
+        luXianId = joinRoute(0, true);
 
         //显示加载框
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
@@ -544,18 +524,10 @@
                 etGuchefei.getText().toString().trim()
                 );
         //途经网点id
-        params.put("tjjg1",
-                id_1
-                );
-        params.put("tjjg2",
-                id_2
-                );
-        params.put("tjjg3",
-                id_3
-                );
-        params.put("tjjg4",
-                id_4
-                );
+        params.put("tjjg1", tuJingId(1));
+        params.put("tjjg2", tuJingId(2));
+        params.put("tjjg3", tuJingId(3));
+        params.put("tjjg4", tuJingId(4));
         params.put("sj_userid",sj_userid
                 );
         params.put("lx",lx
